After a successful Facebook login, the profile request that follows can still fail, for example when the connection drops or the Graph API answers with an error. Today that failure is not recognised: the missing profile is converted anyway and the social log-in is started as if the data had arrived. A failed profile request should instead end the same way a failed Facebook login does, with the progress dialog gone, the actual cause printed and no log-in attempted. This must hold for both ways a Graph result arrives. Results that do carry a profile must behave as they do now.

The Facebook login here has two stages. First the SDK hands over an access token, then onSuccess uses that token to ask the Graph API for the user's profile. The class has an error path for the first stage, onError, but none for the second. The lambda given to newMeRequest logs the response, calls getFacebookData on whatever object it receives and passes the result with the token to loginFromFacebook. It never asks the response whether the request worked.

That matters because the Graph callback is not a success callback. The SDK calls it once the request is complete, whatever the outcome, and reports a failure through getError on the GraphResponse, with the JSON object left null. A token that was just issued does not protect against this, since the profile request is a separate network call and can time out or be refused on its own.

Suppose the connection drops right after the login. The callback gets object as null and a response whose getError is not null. Under the present lines the response text goes to Timber at debug level, then getFacebookData is called with null. What it does with null has to be checked in the activity; probably it either throws on the main thread or yields a bundle with no profile in it, and loginFromFacebook then runs with the valid token and no user data. Neither is a sensible end. Under the new lines the same input makes the handler take the exception out of the error, pass it to onError and return, so neither getFacebookData nor loginFromFacebook is called.

For a normal answer, say an object holding id "10" and first_name "Test" with no error on the response, both versions log the response, convert the object and call loginFromFacebook with the resulting bundle and the token. The lambda uses response.toString() today while the static handler uses String.valueOf(response), but for a response that is not null these give the same text, and the Timber message is identical in both.

The same sequence exists twice: once in the lambda and once in handleFacebookGraphResult, which JsonResponseCallback calls with its owner, its argument, the JSON object and the response. Correcting only one would leave the other with the same hole. I prefer to let the lambda call the static handler with this, the captured authToken, the object and the response, so that the decision is made in one place. The handler keeps its signature, including the plain Object type of the response, because narrowing that to GraphResponse could break the existing call if the value there is declared more loosely.

Keeping Object means the handler has to test for GraphResponse before it can ask for an error. If the response is something else, or null, which the handler already tolerates when logging, there is no error to read and the object alone decides. An object that is present then goes through as today. An object that is null without any reported error still cannot be logged in with, so it becomes a FacebookException with a short message of its own. The Graph error is looked at first, since it carries the real cause and a general message would hide it.

For the outcome I reuse onError instead of inventing a second way of reporting. It already dismisses social_progress when there is one, prints "onError" and prints the stack trace, which is exactly what a failed login gets. In the onSuccess route the dialog is normally dismissed before the request starts, so this is a second dismiss, and Android accepts that quietly. Both kinds of failure now print the same "onError" line, so a comment there says that the stack trace tells them apart. I considered a toast or a retry, but the class shows nothing to the user on a login error either, and that would be a separate decision about the interface.

The other thing to keep honest is the class comment, which describes the answer as always being converted and passed on. It has to say that a failed profile request is treated like a login error. The comment above the static handler needs the same correction, because its first sentence alone would no longer tell the whole story.

A test should call handleFacebookGraphResult with a mocked activity and pin down three cases. A GraphResponse with an error must lead to no call of loginFromFacebook and a dismissed dialog. A null object with a null response must end the same way, without an exception escaping. An object with profile fields and a response without an error must reach loginFromFacebook exactly once, with the bundle from getFacebookData and the unchanged token. The lambda needs little of its own beyond checking that it forwards its object, response and token to that handler.

@@ -2,8 +2,9 @@
  * Handles the result of a Facebook login for IntroActivity. Each outcome first dismisses the
  * activity's social progress dialog when one exists. On success it asks the Graph API for the
  * user's own profile fields, using the returned access token. The answer is converted by the
- * activity's getFacebookData and passed, with the token string, to loginFromFacebook. Cancel stops
- * there, and an error is only printed.
+ * activity's getFacebookData and passed, with the token string, to loginFromFacebook. When the
+ * profile request fails, nothing is passed on and the failure is treated like a login error. Cancel
+ * does nothing more, and an error is only printed.
  */
 package com.app.education.Views;
 
@@ -16,7 +17,9 @@
 import com.facebook.FacebookCallback;
 import com.facebook.login.LoginResult;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 
 class IntroActivityClosure5
         implements FacebookCallback<LoginResult> {
@@ -28,12 +31,10 @@
         // send it on together with the profile.
         final String authToken = loginResult.getAccessToken()
                 .getToken();
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-            Timber.d("LoginActivity %s ", response.toString());
-
-            Bundle bFacebookData = introActivity.getFacebookData(object);
-            introActivity.loginFromFacebook(bFacebookData, authToken);
-        });
+        // The callback also runs when the request has failed, so the shared handler decides whether
+        // there is a profile to log in with.
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                (object, response) -> handleFacebookGraphResult(this, authToken, object, response));
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id, first_name, last_name, email,gender, birthday, location");
         request.setParameters(parameters);
@@ -56,6 +57,7 @@
 
         if (introActivity.social_progress != null)
             introActivity.social_progress.dismiss();
+        // A failed profile request ends here as well; the stack trace tells it from a failed login.
         System.out.println("onError");
         exception.printStackTrace();
     }
@@ -68,10 +70,30 @@
 
     // Static entry points used by the click listener classes
 
-    // The profile fields of the Graph answer go on to the social log-in with the token.
+    // The profile fields of the Graph answer go on to the social log-in with the token. A failed
+    // request has no profile, so it is reported through onError and no log-in is attempted.
     public static void handleFacebookGraphResult(IntroActivityClosure5 closure, String authToken, JSONObject object, Object response) {
         // String.valueOf prints a null response as "null" instead of throwing.
         Timber.d("LoginActivity %s ", String.valueOf(response));
+        FacebookException failure = findProfileFailure(object, response);
+        if (failure != null) {
+            closure.onError(failure);
+            return;
+        }
         closure.introActivity.loginFromFacebook(closure.introActivity.getFacebookData(object), authToken);
     }
+
+    // Returns why the Graph answer carries no profile, or null when the profile is there.
+    private static FacebookException findProfileFailure(JSONObject object, Object response) {
+        // The error of the response comes first, because it holds the actual cause. Only a
+        // GraphResponse can be asked for it.
+        if (response instanceof GraphResponse) {
+            FacebookRequestError error = ((GraphResponse) response).getError();
+            if (error != null)
+                return error.getException();
+        }
+        if (object == null)
+            return new FacebookException("Facebook profile request returned no profile");
+        return null;
+    }
 }
